The channel picker crashes while building its list if a match comes without an index or an index has no title. A title with an empty name shows a blank row. Such rows should get a readable label instead. Choosing a match with no index should leave the dialog open, not push a back-stack entry and close.

Today `getView` takes the match for the position, calls `match.getIndex()` and then `index.getTitle()` with no check. Later it passes `title.getDisplayName()` straight to `setText`. If an index is null, the adapter throws while building the row. The whole list then fails, not just the one bad entry. If the title is null, the same happens at `getDisplayName`. A display name that is null, empty or all whitespace shows up as a blank row the user cannot tell apart from the others. `onItemClick` has a matching gap. It takes whatever match is in the row tag and always builds a back-stack entry, calls `onMatchSelected` and dismisses. A match with no index probably has nothing for the link manager to open.

I keep the row in the list rather than filtering bad matches out. `getItems()` goes into `SelectChannelLinkMatchHistoryEntry` as the full array, and that entry rebuilds this dialog from it. Dropping items would make the positions disagree with that array. So I compute a display name defensively: null index or null title gives a null name, and a null or blank name becomes the literal "Untitled". The existing `title` local stays, now null-safe. Only the `setText` call switches to the computed name.

In `onItemClick` I return early when the tag holds no match or the match has no index. Returning before the back-stack push matters. Otherwise Back would lead into a state the user never really left. The dialog stays open so another row can be chosen. Matches that do have an index take exactly the same path as before.

For example, a match whose `getIndex()` returns null throws a NullPointerException in `getView` today. With the change it renders as "Untitled", and tapping it does nothing. A title whose display name is "  " shows a blank row today and "Untitled" afterwards. A title named "News" still shows "News", and tapping it still pushes the entry, selects and dismisses. A test should pin down all three cases, including that no back-stack entry is added for the index-less row.

@@ -38,7 +38,13 @@
         LinkManager linkManager = getLinkManager();
         LinkMatch match = (LinkMatch)getItem(position);
         Index index = match.getIndex();
-        Title title = index.getTitle();
+        // A match may come without an index, or an index without a title; such rows still get
+        // a label instead of failing the whole list.
+        Title title = (index != null) ? index.getTitle() : null;
+        String displayName = (title != null) ? title.getDisplayName() : null;
+        if ((displayName == null) || (displayName.trim().length() == 0)) {
+            displayName = "Untitled";
+        }
         // Only new rows are inflated; a reused row gets its image, drawables and text reset below.
         if (convertView == null) {
             LayoutInflater inflater = linkManager.getActivity().getLayoutInflater();
@@ -51,7 +57,7 @@
         image.setImageResource(R.drawable.new_topic);
         // Clears compound drawables on the text, so only the image view shows an icon.
         text.setCompoundDrawablesWithIntrinsicBounds(0,0,0,0);
-        text.setText(title.getDisplayName());
+        text.setText(displayName);
         convertView.setTag(match);
         return convertView;
     }
@@ -60,6 +66,11 @@
         LinkManager linkManager = getLinkManager();
         // The match comes from the row tag set in getView, not from the position.
         LinkMatch match = (LinkMatch)v.getTag();
+        // A match without an index has nothing to open; keep the dialog up and leave the back
+        // stack untouched.
+        if ((match == null) || (match.getIndex() == null)) {
+            return;
+        }
         SelectChannelLinkMatchHistoryEntry entry = new SelectChannelLinkMatchHistoryEntry(linkManager, getTitle(), 
             groupMatch, (LinkMatch[])getItems());
         // The entry is pushed before onMatchSelected, so the back stack holds this dialog's state
